When a relation and mode offer many candidates, the family screen lists all of them, and the only way to find one is to scroll. The tab already keeps a query for candidates, but nobody can type one and it has no effect on the list.

Let people search the offered candidates by name or jurisdiction, ignoring case and word order, and show how many match. A search that finds nothing must say so and be easy to clear, and must not look like having no candidates at all. Changing the mode should start with an empty search.

FamilyPeopleTab remembers a candidateQuery state that starts as an empty string, right beside candidates, which holds what the relation and the chosen mode offer. In the branch of familyPeopleItems that shows candidates, shown is simply candidates.value. The query plays no part there, so every offered candidate becomes a row however long the list is. The state for a search exists, but its input and its effect are both missing.

The need follows from the layout. Candidates sit in the same LazyColumn as the contribution, the section header, the dependants and the mode chips, so a person who looks for one name has to scroll past all of that and then through every row. The record is already in memory, so the search can run locally on each keystroke. It needs no request and no change to what the server sends.

I could apply the query where FamilyPeopleTab fills candidates, but then candidates would stop meaning what the comment there says, namely those of this relation and of the chosen mode. The list code would also lose the difference between a mode that offers nothing and a search that matches nothing. So I leave candidates as it is and narrow it inside familyPeopleItems, where offered is the full list and shown is the matching part. The function already takes candidateQuery as a parameter, so its signature stays the same.

That difference decides which message appears. Today an empty shown brings up FamilyPeopleTabEmptyMessage, which takes the mode. That message is right when the mode offers nobody and probably misleading when a typed word merely misses. I keep it for an empty offered list only. A search without a match gets its own card, which repeats the trimmed text and has a button that empties the query.

The search field must depend on offered and not on shown. If it depended on shown, the first keystroke without a match would remove the field that holds the text, and the person could not correct it. I also considered hiding the field when only one candidate is offered. However, a successful choice probably replaces the record, and that could shrink the list from two candidates to one while a query is still active. The remaining candidate could then be filtered out by text that is no longer on screen. Showing the field whenever something is offered avoids that.

For the matching rule I split the query on whitespace and require every word to occur in the name or the jurisdiction, ignoring case. Take two offered candidates, "Maya Cole" in "North District" and "Maya Reed" in "South District". With the query "north maya", the present lines give both rows, because shown is the whole list. The new lines give only the first row, since "north" occurs in its jurisdiction and "maya" in its name, and the count reads "1 of 2 candidates". A single substring test over the whole query would find nothing here, because neither field contains "north maya".

With the query "zzz" and the same two candidates, the present code still lists both. The new code yields an empty shown, so the list holds the field with "0 of 2 candidates" and the card that says no candidate matches "zzz". A tap on "Clear search" sets the query to an empty string and both rows return. A query of only spaces produces no words, so the offered list comes back unchanged and no count is drawn.

I deliberately leave the candidate's state out of the search. It is probably a short status word shared by many candidates, so a few letters typed for a name could match nearly all of them through the status. Age is left out for a similar reason: as a substring, "7" would also match 17. Name and jurisdiction are what a person is likely to know in advance, and the label of the field says that these two are searched.

The lifetime of the query needs a decision too. At present it is not keyed, and the comment says that it carries over between Children and Grandchildren. That is harmless while the query does nothing, but with a working search a word typed for one kind of candidate would silently narrow another kind. I key it on modeState.value. The mode is itself keyed on relation and returns to "BIOLOGICAL", so a tab switch from a candidate mode clears the query as well. The comment has to say this, because its present wording would become false.

The query stays in FamilyPeopleTab instead of being remembered inside the lazy item. An item that scrolls out of the viewport can leave composition, and text remembered inside it would be lost while the person reads the results. Since the list content reads candidateQuery.value, a change to the text rebuilds the rows. The rows still use items(shown.size), and FamilyCandidateItem receives the same filtered shown, so each index refers to the list that was counted. I expect FamilyCandidateItem to look up its candidate in the list it is given, which is still worth checking before release.

The field is an OutlinedTextField from material3, which the file already uses for its other controls, so one import is enough. The words are split once per call and not once per candidate, which is why the matching function takes the whole list. It returns candidates in their offered order, so a search only hides rows and never moves them relative to each other. The descriptions at the top of the file and above familyPeopleItems also need to mention the search, because both list what the tab contains.

A test should pin down the matching function first, since it is plain Kotlin without any UI. It should cover an empty query, a query of spaces, different case, words in reverse order split across both fields, a word that matches nothing, and the preserved order. A Compose test could then check that the field stays visible after a search without a match, that clearing the search brings the rows back, that a mode without candidates still shows its old message and no field, and that switching the mode empties the query.

@@ -3,7 +3,8 @@
  * keeps it, with an error message, in state it hands down. The Pets tab goes to CitizenPetsScreen
  * and does not use that payload. The Children and Grandchildren tabs share FamilyPeopleTab, whose
  * list familyPeopleItems fills with the dependants, a mode chooser, and either a form or
- * candidates. The submit, candidate and pay actions receive the same payload, error and busy
+ * candidates, which a search by name or jurisdiction narrows. The submit, candidate and pay
+ * actions receive the same payload, error and busy
  * states, so what they write there is seen by the whole screen.
  */
 package com.talsadex.app
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -101,13 +103,14 @@
     onAction: (String) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Only the mode is keyed on relation, so moving between Children and Grandchildren resets it
-    // to "BIOLOGICAL". The busy flag, chosen candidate, query and sheet flag are not keyed, so
-    // they carry over across that switch.
+    // The mode is keyed on relation, so moving between Children and Grandchildren resets it to
+    // "BIOLOGICAL". The query is keyed on the mode, so a search never narrows the candidates of
+    // another mode or tab. The busy flag, chosen candidate and sheet flag are not keyed, so they
+    // carry over across that switch.
     val modeState = remember(relation) { mutableStateOf("BIOLOGICAL") }
     val busyState = remember { mutableStateOf(false) }
     val selectedCandidate = remember { mutableStateOf<FamilyCandidate?>(null) }
-    val candidateQuery = remember { mutableStateOf("") }
+    val candidateQuery = remember(modeState.value) { mutableStateOf("") }
     val candidates = remember { mutableStateOf(emptyList<FamilyCandidate>()) }
     val showSheet = remember { mutableStateOf(false) }
     // The candidates offered are those of this relation and of the chosen mode.
@@ -125,7 +128,8 @@
 /**
  * Adds the rows for one relation to a LazyListScope in a fixed order: contribution, section
  * header, one row per dependant, and then, only when expanded, the mode chips with either the
- * entry form or the candidates. Any error comes last. With expanded false only the first three
+ * entry form or the candidates, which a search field above them narrows. Any error comes last.
+ * With expanded false only the first three
  * parts and the error appear.
  */
 internal fun familyPeopleItems(
@@ -164,10 +168,17 @@
                 FamilyPeopleTabItemSurface(name, birthDate, busyState, coroutineScope, relation, amount, currency, payloadState, onAction, errorState)(this)
             }
         } else {
-            val shown = candidates.value
+            val offered = candidates.value
+            val shown = familyCandidatesMatching(offered, candidateQuery.value)
             // When no candidate fits this relation and mode, a single message item stands in for
-            // the list.
-            if (shown.isEmpty()) item { FamilyPeopleTabEmptyMessage(modeState)() }
+            // the list. Otherwise the search field is always there, even when nothing matches, so
+            // the text that hides the candidates can still be changed.
+            if (offered.isEmpty()) {
+                item { FamilyPeopleTabEmptyMessage(modeState)() }
+            } else {
+                item { FamilyCandidateSearchField(candidateQuery, shown.size, offered.size) }
+                if (shown.isEmpty()) item { FamilyCandidateNoMatch(candidateQuery) }
+            }
             items(shown.size) { index ->
                 with(FamilyCandidateItem(shown, { FamilyCandidateOpenProfile(it, open)() }, busyState, coroutineScope, relation, modeState, payloadState, onAction, errorState)) { ItemContent(index) }
             }
@@ -237,6 +248,42 @@
     }
 }
 
+/**
+ * Returns the candidates that fit the search text, in their given order. Every word of the text
+ * must occur in the name or the jurisdiction, ignoring case and word order: "north maya" finds
+ * Maya in "North District". A blank text keeps all candidates.
+ */
+internal fun familyCandidatesMatching(candidates: List<FamilyCandidate>, query: String): List<FamilyCandidate> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return candidates
+    return candidates.filter { candidate ->
+        words.all { candidate.name.contains(it, ignoreCase = true) || candidate.jurisdiction.contains(it, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun FamilyCandidateSearchField(query: MutableState<String>, shown: Int, offered: Int) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search by name or jurisdiction", fontSize = 12.sp) },
+            singleLine = true,
+        )
+        // The count appears only while a search is narrowing the list.
+        if (query.value.isNotBlank()) Text("$shown of $offered candidates", color = FamilyMuted, fontSize = 11.sp)
+    }
+}
+
+@Composable
+private fun FamilyCandidateNoMatch(query: MutableState<String>) {
+    FamilyCard {
+        Text("No candidate matches \"${query.value.trim()}\".", color = FamilyMuted, fontSize = 12.sp)
+        OutlinedButton(onClick = { query.value = "" }) { Text("Clear search") }
+    }
+}
+
 /** The contribution stays raw JSON: each of its fields is shown as a row. */
 @Composable
 internal fun FamilyContributionPanel(contribution: JSONObject?) {
